The Unix installer script unpacks its payload without knowing anything about it. It always pipes the payload through gzip, so an installer built with compression disabled cannot unpack itself. It also cannot tell a complete file from one cut short or altered in transfer, and may go on with half the files or stop with a vague extraction error. Make uncompressed installers work, and have the script refuse an incomplete or damaged installer with a clear message and exit code 1 before unpacking anything. Systems lacking the checking tool must still install. Extra temporary disk space during the build is acceptable.

The script and the payload are produced in the same method but know nothing of each other. The archive writer is told whether to compress through the negated isCompressionDisabled build option, while createScript receives only the launcher configuration and always emits gzip -dc in front of tar. The two agree only as long as compression is on. Once someone disables it, the stream after the marker is a plain tar archive, and gzip rejects it.

The second gap is in the same shell line. The extraction is a pipeline, cd followed by gzip -dc into tar xf, and a POSIX shell reports only the status of the last command in it. If gzip complains about an unexpected end of input, that status is dropped and only tar decides. A tar that is cut inside a file normally fails, but one that ends on an entry boundary can pass as complete. In that case the installer starts with files missing.

Even when tar does fail, the user sees "Could not extract the installer.", which sounds like a full disk or a permission problem. A file cut off during download deserves its own message, because the remedy is different: fetch it again. It is also better to find this out before anything is unpacked, since by the time tar fails the target directory already holds part of the content.

Both gaps have one cause, so I give the script two facts about the payload: whether it is compressed, and what its checksum and length are. The first is simple. I read the build option once into a local variable and pass it both to the TarArchiveWriter and to createScript, so the two sides cannot drift apart. The script then contains either gzip -dc into tar or tar alone.

I could have the script probe for gzip's leading bytes at run time instead. That means more shell code on every target system to rediscover something the compiler knows for certain. Relying on tar to detect compression by itself is no better, because not every tar does so when reading from a pipe. A fixed command chosen at build time is easier to read in the finished script as well.

For the second fact, a byte count through wc would catch truncation but not altered content. The POSIX cksum utility prints a CRC and the length in one pass, so for the same reading cost it covers both. This matters most for the uncompressed variant, which has no gzip trailer with a CRC of its own. It is meant to detect transfer damage and nothing more; the expected value travels in the same file as the data it describes.

The CRC in java.util.zip is not the one cksum computes: the bit order differs, and cksum also feeds the length into the sum. So I need a small stream class that applies the POSIX rules to the bytes passing through it and counts them. It sits below the BufferedOutputStream, so it sees exactly what reaches the file, mostly in blocks. A lookup table of 256 entries keeps the cost per byte low, which matters when a runtime is bundled.

There is an ordering problem, since the script comes first in the file but must state the checksum of what follows. I could reserve a fixed-width field and patch it afterwards, but that ties the script text to byte offsets. Writing the payload to a sibling file first, then the script, then copying the payload behind it is more direct. The price is disk space for a second copy of the payload in the output directory until the finally block deletes it, and a copying step that reports no progress.

That sibling file takes the installer's name plus a suffix, so a leftover from a killed build is overwritten by the next one. The result is read only after the try block has closed the buffered stream, because bytes still in the buffer would otherwise be missing from the sum. One side effect is that if packing a file fails, the installer file has not been opened yet, so no half-written installer is left behind.

Take a minimal payload consisting of a single zero byte. Its cksum output is 4215202376 1, so that text goes into the script. If the byte is lost in transfer, the script computes 4294967295 0, the two strings differ, and it prints that the installer file is incomplete or damaged and exits with 1. With the present lines nothing is compared at all; the empty stream goes to gzip, and whatever tar makes of that decides the outcome.

Now take a build with compression disabled. Today the script runs gzip -dc on a plain tar stream; gzip reports that the input is not in gzip format and passes nothing on, so tar has nothing to unpack, and no installer files arrive whether or not tar treats that as an error. With the new code the checksum matches first, and then tar xf reads the archive directly. For a compressed build the extraction command is the same text as before, just preceded by the check.

Some shell details need care. The separator in cksum's output may vary between systems, so I pass it through awk, which the script already uses, and compare two fields joined by one space. If the file is cut off before the marker line, payload_line is empty, tail yields nothing useful, and the comparison fails, which is the right answer. A minimal system without cksum may install fine today, so there the check is skipped rather than treated as damage.

The nested runtime archive keeps its own gzip -dc. It is a file with a fixed .tar.gz name inside the payload, independent of the build option for the outer archive. The check sits inside extract, so every path that unpacks goes through it. The constructor is unchanged, so UnixInstallerMedia creates the compiler exactly as before. The comments that describe the order of writing and call the payload a .tar.gz do have to change, because neither remains true.

A test should pin down the stream class with known values: nothing written gives 4294967295 0, a single zero byte gives 4215202376 1, and writing in pieces gives the same as writing in one block. Beyond that, I would build one installer with compression and one without, and run each with __i4j_extract_and_exit to compare the files. Then I would cut bytes off the end of one and flip a byte in another, and expect exit code 1, the new message and no extracted files.

@@ -2,9 +2,10 @@
  * Builds a self-extracting Unix installer: a shell script followed by a tar payload in one file.
  * Each launcher is written as a shell script by LauncherScriptWriter and added to the cache tree
  * with its Unix mode and an optional VM options file beside it. createMediaFile first writes the
- * script text and then, in the same stream, the payload: every installer file, the runtime jar
- * and, if present, the JRE bundle as a nested archive. At run time the script finds the payload
- * through the marker line, extracts it, picks a Java runtime and starts the installer main class.
+ * payload to a temporary file: every installer file, the runtime jar and, if present, the JRE
+ * bundle as a nested archive. Then it writes the script text, which states the checksum of the
+ * payload, and appends the payload. At run time the script finds the payload through the marker
+ * line, checks and extracts it, picks a Java runtime and starts the installer main class.
  */
 package com.install4j.compiler.unix;
 
@@ -30,9 +31,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +43,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Unix installer medium: a POSIX shell script with a .tar.gz payload appended. The script extracts
- * the payload (installer files, runtime jar and a bundled JRE) into a temporary directory, finds a
+ * Unix installer medium: a POSIX shell script with a tar payload appended, which is gzipped unless
+ * the build options disable compression. The script checks the payload and extracts it (installer
+ * files, runtime jar and a bundled JRE) into a temporary directory, finds a
  * Java runtime and starts the installer. The application launchers are shell scripts in the
  * distribution tree.
  */
@@ -105,12 +109,33 @@
         javaLauncherConfig.setArguments(getInstallerApplication().getArguments());
 
         File installerFile = new File(getOutputFile(), getBaseName());
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(installerFile))) {
-            // The script goes first and stays plain text so that the shell can run it; the payload
-            // bytes follow directly after the marker line.
-            out.write(createScript(javaLauncherConfig).getBytes(StandardCharsets.UTF_8));
-            // Compression of the payload depends on the build options, as for the other tar media.
-            ArchiveWriter payload = new TarArchiveWriter(out, !getConfigContext().getBuildOptions().isCompressionDisabled(), getConfigContext(), getLogger(), progressMapper);
+        // Compression of the payload depends on the build options, as for the other tar media.
+        boolean compressed = !getConfigContext().getBuildOptions().isCompressionDisabled();
+        // The script states the checksum of the payload, so the payload has to be written before it.
+        File payloadFile = new File(getOutputFile(), getBaseName() + ".payload");
+        try {
+            String payloadSum = writePayload(payloadFile, compressed, installerFiles, progressMapper);
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(installerFile))) {
+                // The script goes first and stays plain text so that the shell can run it; the
+                // payload bytes follow directly after the marker line.
+                out.write(createScript(javaLauncherConfig, compressed, payloadSum).getBytes(StandardCharsets.UTF_8));
+                Files.copy(payloadFile.toPath(), out);
+            }
+        } finally {
+            Files.deleteIfExists(payloadFile.toPath());
+        }
+        // The second argument false makes the script executable for all users, not only the owner.
+        installerFile.setExecutable(true, false);
+        return installerFile;
+    }
+
+    /**
+     * Writes the payload archive and returns its checksum and length as cksum prints them.
+     */
+    private String writePayload(File payloadFile, boolean compressed, FileEntry installerFiles, ProgressMapper progressMapper) throws InterruptedException, IOException, BundleException {
+        CksumOutputStream cksum = new CksumOutputStream(new FileOutputStream(payloadFile));
+        try (OutputStream out = new BufferedOutputStream(cksum)) {
+            ArchiveWriter payload = new TarArchiveWriter(out, compressed, getConfigContext(), getLogger(), progressMapper);
             addEntries(payload, installerFiles);
             File runtimeJarFile = getRuntimeJarFile();
             // The runtime jar sits at the root of the payload, where the script's -classpath
@@ -126,9 +151,8 @@
             // is finished.
             payload.complete();
         }
-        // The second argument false makes the script executable for all users, not only the owner.
-        installerFile.setExecutable(true, false);
-        return installerFile;
+        // Only the closed stream has passed on all buffered bytes.
+        return cksum.getResult();
     }
 
     /**
@@ -153,15 +177,25 @@
      * "<installer>.test"; "__i4j_lang_restart" runs the installer from files already extracted into
      * the current directory (both are used by the installer test of the compiler).
      */
-    private String createScript(JavaLauncherConfig javaConfig) {
+    private String createScript(JavaLauncherConfig javaConfig, boolean compressed, String payloadSum) {
         StringBuilder script = new StringBuilder();
         script.append("#!/bin/sh\n\n");
         script.append("# Installer for ").append(getConfig().getGeneralConfig().getFullName(true)).append(' ').append(getConfig().getGeneralConfig().getVersion(true)).append("\n\n");
         script.append("extract() {\n");
         script.append("  payload_line=$(awk '/^").append(PAYLOAD_MARKER).append("$/ { print NR + 1; exit 0 }' \"$0\")\n");
+        // A truncated or altered file is refused before anything is unpacked. Systems without
+        // cksum skip the check; awk evens out the separator that cksum prints.
+        script.append("  if command -v cksum >/dev/null 2>&1; then\n");
+        script.append("    payload_sum=$(tail -n +\"$payload_line\" \"$0\" | cksum | awk '{ print $1 \" \" $2 }')\n");
+        script.append("    if [ \"$payload_sum\" != \"").append(payloadSum).append("\" ]; then\n");
+        script.append("      echo \"The installer file is incomplete or damaged. Please download it again.\" >&2\n");
+        script.append("      exit 1\n");
+        script.append("    fi\n");
+        script.append("  fi\n");
         // tail streams everything from that line into a subshell that changes into the target
         // directory and unpacks it there.
-        script.append("  tail -n +\"$payload_line\" \"$0\" | (cd \"$1\" && gzip -dc | tar xf -) || { echo \"Could not extract the installer.\" >&2; exit 1; }\n");
+        String unpackCommand = compressed ? "gzip -dc | tar xf -" : "tar xf -";
+        script.append("  tail -n +\"$payload_line\" \"$0\" | (cd \"$1\" && ").append(unpackCommand).append(") || { echo \"Could not extract the installer.\" >&2; exit 1; }\n");
         script.append("  if [ -f \"$1/").append(JRE_ARCHIVE_NAME).append("\" ]; then\n");
         script.append("    mkdir -p \"$1/jre\" && (cd \"$1/jre\" && gzip -dc ../").append(JRE_ARCHIVE_NAME).append(" | tar xf -) && rm -f \"$1/").append(JRE_ARCHIVE_NAME).append("\"\n");
         script.append("  fi\n");
@@ -216,4 +250,54 @@
         script.append(PAYLOAD_MARKER).append('\n');
         return script.toString();
     }
+
+    /**
+     * Counts the bytes written through it and computes the CRC of the POSIX cksum utility. Unlike
+     * java.util.zip.CRC32 it takes the most significant bit first and includes the length.
+     */
+    private static class CksumOutputStream extends FilterOutputStream {
+        private static final int POLYNOMIAL = 0x04C11DB7;
+
+        private final int[] table = new int[256];
+        private int crc;
+        private long length;
+
+        CksumOutputStream(OutputStream out) {
+            super(out);
+            for (int i = 0; i < table.length; i++) {
+                int value = i << 24;
+                for (int bit = 0; bit < 8; bit++) {
+                    value = value < 0 ? (value << 1) ^ POLYNOMIAL : value << 1;
+                }
+                table[i] = value;
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte)b}, 0, 1);
+        }
+
+        @Override
+        public void write(@NotNull byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            for (int i = off; i < off + len; i++) {
+                crc = update(crc, b[i]);
+            }
+            length += len;
+        }
+
+        private int update(int value, int b) {
+            return (value << 8) ^ table[(value >>> 24) ^ (b & 0xFF)];
+        }
+
+        String getResult() {
+            int result = crc;
+            // The length goes in with its lowest byte first and without leading zero bytes.
+            for (long rest = length; rest != 0; rest >>>= 8) {
+                result = update(result, (int)rest);
+            }
+            return (~result & 0xFFFFFFFFL) + " " + length;
+        }
+    }
 }
